In the speaker detail screen, the job title, entity and country rows each carry their own copy of the same logic for showing a value and hiding the row when that value is null or empty. The copies can drift apart, and the explanation of the rule sits beside only the first. State the rule once for all three rows, with no change to what users see.

When the speaker details are bound, three rows are filled one after another: job title, entity and country. Each block stores the value in a local, finds an AppCompatTextView inside the row's layout, assigns the value as its text, and then sets the layout to View.GONE if the value is null or empty and to View.VISIBLE otherwise. Only the row layout, the text view id and the source property differ. The comment that explains why a row collapses stands in the job title block, although it describes all three, so someone changing the entity or country block can easily miss it.

I want that rule in one private function, bindDetailRow, which takes the row, the text view id and the value. The three blocks then become three calls that show only what differs, and the explanation moves to the function's KDoc. I considered keeping the blocks and only shortening the conditions with isNullOrEmpty, but that would still leave three lookups and three visibility decisions to keep in step. A loop over a list of triples would also remove the repetition, but it is harder to read than three direct calls for a fixed set of rows.

The value parameter is a nullable CharSequence, because that is what the text property accepts and all the condition needs. The country is the one value reached through a nested property, and the safe call speakerDetail.country?.country stays at the call site. A speaker without a country object therefore still passes null, and the function needs no knowledge of SpeakerDetail. The row parameter is a ViewGroup, which matches how the three layouts are used here: for a child lookup and for their visibility.

Take a job title of "Professor" and an entity of "". Under the present lines, the title text becomes "Professor" and layoutTitle is VISIBLE, while the entity text becomes empty and layoutEntity is GONE. Under the new lines, the first call finds that isNullOrEmpty is false and gives VISIBLE, and the second finds it true and gives GONE, with the same texts assigned. A country of null gives GONE both ways. A value made only of spaces is not empty, so its row stays visible as it does now; I deliberately do not use a blank check, because that would change the screen. The text is also still assigned before the visibility, and the rows are still bound in the same order.

Nothing outside the class has to change, since the function is private. Other code starts this activity by its class and LectureListUpdater holds a reference to it, and neither depends on how the rows are filled. A test worth having would bind a speaker with a filled title, an empty entity and no country, and check the visibility of each row. It should then bind a second speaker with all three values set and check that the hidden rows come back, because the function must set VISIBLE explicitly and not only hide.

@@ -196,22 +196,10 @@
 
         textName.text = speakerDetail.fullNameWithSalutation
 
-        // Job title
-        val jobTitle = speakerDetail.speakerTitle
-        layoutTitle.findViewById<AppCompatTextView>(R.id.text_title).text = jobTitle
-        // Each detail row hides entirely when its value is null or empty, so an empty job title
-        // collapses the row instead of leaving a blank line.
-        layoutTitle.visibility = if (jobTitle == null || jobTitle.isEmpty()) View.GONE else View.VISIBLE
-
-        // Entity
-        val entity = speakerDetail.entity
-        layoutEntity.findViewById<AppCompatTextView>(R.id.text_entity).text = entity
-        layoutEntity.visibility = if (entity == null || entity.isEmpty()) View.GONE else View.VISIBLE
-
-        // Country
-        val country = speakerDetail.country?.country
-        layoutCountry.findViewById<AppCompatTextView>(R.id.text_country).text = country
-        layoutCountry.visibility = if (country == null || country.isEmpty()) View.GONE else View.VISIBLE
+        // Job title, entity and country
+        bindDetailRow(layoutTitle, R.id.text_title, speakerDetail.speakerTitle)
+        bindDetailRow(layoutEntity, R.id.text_entity, speakerDetail.entity)
+        bindDetailRow(layoutCountry, R.id.text_country, speakerDetail.country?.country)
 
         // Captured before the text changes; this is the collapsed limit the pre-draw check
         // compares against.
@@ -442,6 +430,15 @@
     }
 
     /**
+     * Shows the value in the row's text view with the given id. The row hides entirely when the
+     * value is null or empty, so it collapses instead of leaving a blank line.
+     */
+    private fun bindDetailRow(row: ViewGroup, textId: Int, value: CharSequence?) {
+        row.findViewById<AppCompatTextView>(textId).text = value
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Toggles between the expanded and collapsed biography and swaps the label to match the new
      * state.
      */
